The home screen's page handling has a few rough edges. The page list is built from a second read of the "isNonOrganic" flag, separate from the tab titles, so the two line up only by convention. A SwitchFragmentEvent for a page that does not exist is clamped onto the wrong page: with two pages, a request for position 4 opens "我的". Back on any tab other than the first leaves the home screen. Pages should always follow the titles, requests for missing pages should be ignored, and back should first return to the first tab.

Right now the titles come from a field initializer that reads the "isNonOrganic" flag from MMKV and picks either a five-entry or a two-entry array. In onCreate, the same flag is read a second time and one of two hand-written blocks of fragment constructions runs. A comment above those blocks says their order must match tabTitles. Nothing enforces that, though. The page count and the title count are two separate decisions that happen to use the same key. If someone adds a title and forgets the fragment, TabLayoutMediator asks tabTitleList for a position the pager does not have, or the reverse, and the tabs and pages drift apart.

The simplest way to remove that duplication is to derive the pages from the titles. I want a small private method that maps a position to a new fragment: Scan at 0, Mine at 1, Earning at 2, Task at 3, Gift at 4. Any other position throws an IllegalArgumentException. onCreate then loops over tabTitles.length and adds createPage(i) for each index. The flag is read once, in the field initializer, and the page count cannot differ from the title count. If a sixth title is ever added without a matching case, the activity fails loudly on creation instead of showing a mismatched tab.

I considered keying the pages on the title strings themselves. Those strings are display text, some in Chinese and some in lowercase English, so a switch on them would break on any wording change. I also considered keeping the flag in its own boolean field and branching on it again. That would still leave two parallel lists. Position is already the contract TabLayoutMediator and the adapter work with, so position is the right key.

The second problem is in onMessage. Its comment admits that ViewPager2 clamps the position to the page range, and that with two pages a position of 4 lands on page 1. Event positions are probably numbered against the five-page layout. So a non-organic-only request for the gift page, sent to an organic user, silently opens the Mine page. That is a visible wrong result, not a harmless no-op. Negative positions are clamped too, to page 0. I want onMessage to check the position against fragments.size() and return early when it is below 0 or at or past the end. Valid positions keep calling setCurrentItem(position, false) exactly as today.

Here are two examples. With two pages, an event carrying position 4 currently moves the pager to page 1. Under the new check, 4 is not below 2, so the event is ignored and whatever page was showing stays. With five pages, an event carrying position 2 goes to the Earning page both before and after. With five pages, position 7 would be clamped to Gift today and is ignored afterwards.

While I am here, the EventBus registration sits right after setContentView, before viewPager is even looked up. A MAIN-mode event is delivered synchronously when posted from the main thread. So anything posted during that window would reach onMessage with a null viewPager. Moving the register call to the end of onCreate, after the adapter, mediator and listeners are in place, closes that gap at no cost. The unregister in onDestroy stays where it is.

The third piece is back navigation. Swiping is disabled with setUserInputEnabled(false), so the tabs and events are the only way to move between pages. Pressing back on, say, the Task tab probably goes straight to the default handling and leaves the activity, which feels abrupt on a tabbed home screen. I want an OnBackPressedCallback that, when enabled, sets the current item to 0 without animation. Its enabled state follows the selected page through a ViewPager2.OnPageChangeCallback whose onPageSelected enables it for every position other than 0.

Using the dispatcher callback rather than overriding onBackPressed keeps this compatible with whatever BaseActivity does. BaseActivity is probably a FragmentActivity, since HomePagerAdapter takes the activity. Registering with the activity as lifecycle owner means the dispatcher drops the callback by itself when the activity is destroyed. The page change callback is not lifecycle-aware, so onDestroy unregisters it next to the EventBus unregister. A new import for androidx.activity.OnBackPressedCallback is needed. That package comes with the AndroidX fragment library the file already depends on.

The back callback is created disabled. Right after registering the page change callback I also set its enabled state from viewPager.getCurrentItem(), so it starts correct even if no onPageSelected fires for the initial page. When the activity is recreated, ViewPager2 restores its own current item. It probably reports the restored page through onPageSelected, which keeps the callback in sync. A test on a recreated activity sitting on a non-zero page should confirm that.

On the tabs, TabLayoutMediator already keeps the selected tab in step with the pager. Returning to page 0 through back, or skipping an out-of-range event, needs no extra tab work. TabSelectListener is still added after the mediator as before, and clearOnTabSelectedListeners in onDestroy is unchanged. The public fields tabTitles, fragments and tabTitleList keep their names and contents. The adapter probably reads fragments from the activity, and it gets the same list in the same order as today. The splash screens start MainActivity with a plain intent and are unaffected.

Tests should pin down several behaviours. In both flag states, fragments.size() equals tabTitles.length, and each position holds the expected fragment type. With two pages, a SwitchFragmentEvent with position 4, and one with -1, leaves the current item unchanged. Position 1 still moves to Mine. With five pages, back from position 3 lands on 0, and a second back is not intercepted. The comments about the order contract and the clamping need rewording so they describe the new behaviour.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,11 +41,25 @@
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
-    // 标签标题数组
+    // 标签标题数组，同时决定页面的数量和顺序
     public String[] tabTitles = MMKV.defaultMMKV().decodeBool("isNonOrganic", false) ?
             new String[]{"扫描器", "我的", "earning", "task", "gift"} : new String[]{"扫描器", "我的"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitleList = new ArrayList<>();
+    // 不在第一个页面时拦截返回键，先回到第一个页面
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(0, false);
+        }
+    };
+    // 页面切换时同步返回键拦截的开关
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            backToFirstPage.setEnabled(position != 0);
+        }
+    };
 
 
     @Override
@@ -53,8 +68,6 @@
 
         setContentView(R.layout.activity_main);
 
-        EventBus.getDefault().register(this);
-
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -62,19 +75,9 @@
         // 将 tabTitles 数组中的所有元素添加到列表中
         Collections.addAll(tabTitleList, tabTitles);
 
-        // Order must match tabTitles: Scan at 0, Mine at 1, then Earning, Task and Gift only in
-        // the five-page case.
-        if (MMKV.defaultMMKV().decodeBool("isNonOrganic", false)) {
-            fragments.add(new ScanFragment());
-            fragments.add(new MineFragment());
-            fragments.add(new EarningFragment());
-            fragments.add(new TaskFragment());
-            fragments.add(new GiftFragment());
-
-        } else {
-            fragments.add(new ScanFragment());
-            fragments.add(new MineFragment());
-
+        // 页面按 tabTitles 的位置逐个创建，数量与标题始终一致
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createPage(i));
         }
         viewPager.setAdapter(new HomePagerAdapter(this, this));
         // 设置预加载
@@ -88,22 +91,56 @@
         // 设置标签选中监听
         tabLayout.addOnTabSelectedListener(new TabSelectListener());
 
+        // 返回键：不在第一个页面时先回到第一个页面
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        backToFirstPage.setEnabled(viewPager.getCurrentItem() != 0);
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
+
+        // 页面都准备好之后再接收切换事件
+        EventBus.getDefault().register(this);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         tabLayout.clearOnTabSelectedListeners();
     }
 
     /**
-     * Delivered on the main thread; ViewPager2 clamps the position to the page range, so with two
-     * pages a position of 4 lands on page 1.
+     * Delivered on the main thread. Positions outside the current page range are ignored, so with
+     * two pages a position of 4 leaves the pager where it is instead of landing on page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwitchFragmentEvent switchFragmentEvent) {
-        viewPager.setCurrentItem(switchFragmentEvent.position, false);
+        int position = switchFragmentEvent.position;
+        if (position < 0 || position >= fragments.size()) {
+            // 当前页面集合中没有该页面，忽略该事件
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 按位置创建页面，顺序与 tabTitles 一致：Scan、Mine，五个页面时再加 Earning、Task、Gift。
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ScanFragment();
+            case 1:
+                return new MineFragment();
+            case 2:
+                return new EarningFragment();
+            case 3:
+                return new TaskFragment();
+            case 4:
+                return new GiftFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
